Ticking an employee in the location dialog gets slower as the company grows. To enforce the limit of 10, every toggle walks every employee of every department to count how many are checked. Select-all is worse: it toggles every stored checkbox in turn, and each toggle runs that full walk again, so the work grows with the square of the head count. The 10-employee limit, the toast and the final checked flags must stay exactly as they are today. Only the repeated counting on each toggle should go.

The limit check lives in the OnCheckedChangeListener that each employee checkbox gets when its department is first built. When it fires, it sets money to zero, walks every EmployeeLocationBean in list and every YgBean under it, counts the ones whose isChecked() is true, adds one for the box being toggled, and compares the result with 10. So a single tick costs one visit per employee in the whole company, not just in the department being shown.

That alone would be tolerable for one tap by a user. The real hot path is the select-all branch of onBindViewHolder. When bApplySelectAll is set, it loops over listCheck, which holds every checkbox built so far across all departments, and calls setChecked on each one. Every setChecked that changes a box's state fires that box's listener, and every listener call does the full walk. With select-all on and more than 10 employees, each box past the tenth fires its listener twice: once with isChecked true, which shows the toast and calls buttonView.setChecked(false), and once more with isChecked false from that untick. The total cost is roughly the number of employees times the number of listener calls.

Here is a concrete case. Take 40 employees, none checked, and a select-all with bSelectAll true. The first 10 boxes each fire once. The other 30 fire twice each. That makes 70 listener calls, each visiting 40 beans, so 2800 bean visits for one tap on the select-all control. At 200 employees it is 390 calls times 200 visits, about 78,000, all on the main thread during a bind.

The count the listener needs is simply the number of checked beans. That number only changes when a checked flag changes, and I can cover those places. The adapter changes flags in three spots: the listener's branch for a normal toggle, the listener's branch for an uncheck over the limit, and the hidden-department branch that clears every employee of a department that is not shown. If I keep a running checkedCount field and move it at exactly those spots, the listener can compute money as checkedCount plus one, with no walk at all.

To move the count correctly I need to know whether the flag actually changed. Some of those calls write a value the bean already has. The recursive call after buttonView.setChecked(false) clears a bean that was never set true. The hidden branch clears beans that may already be clear. So I route all three writes through a small setBeanChecked helper. It compares ygBean.isChecked() with the new value and adjusts checkedCount by one only on a real change, then calls ygBean.setChecked as before.

Now the over-limit case, step by step. With 10 checked, ticking an eleventh gives checkedCount 10 and money 11. That shows the toast and unticks the box. The listener then runs again with isChecked false: money is still 11, and setBeanChecked(ygBean, false) finds the bean already false and leaves the count at 10. With 10 checked, unticking one also gives money 11, and the !isChecked branch clears it, so the count drops to 9. Both outcomes match what the full walk gives today, because the walk and the count agree on the number of checked beans.

The weak point of a running count is drift. The beans are the list the activity passes in, so their flags are shared. The count must therefore be re-read from the beans wherever they may have been set without the adapter's help. The obvious place is where the checkboxes are built: the bFirst branch seeds each box from ygBean.isChecked(), so the count should be seeded from the same source at the same time. I call a recountChecked helper there, once per department bind, not once per employee. It does the same two nested loops the listener does now, so its result is exactly the old money minus one.

The second place is the start of the select-all branch, just after bApplySelectAll is cleared and before the loop over listCheck. One walk there costs as much as a single listener call does today. It guarantees that the batch of toggles starts from the true count even if the activity touched the flags since the last build. In the 40-employee example, that branch then costs 40 visits for the recount plus 70 constant-time listener calls, instead of 2800 visits.

I considered recounting in the constructor. The activity builds the adapter from listAllBm, and that list is probably filled only after a data load. A count taken at construction would most likely be zero and stale by the time any box exists. No listener can fire before the first build, because the boxes only come into being in the bFirst branch, so seeding there is both sufficient and accurate. The field simply starts at zero.

One order of binds needs a look: a hidden department bound before any shown one while bFirst is still true. Its setBeanChecked calls could push the unseeded count below zero for a moment. The next build of a shown department recounts from the beans and corrects it, and no listener exists before then. Once the build has happened, hidden-branch clears move the count in step with the beans. The count stays exact from the point where it is first needed.

What remains open is whether the activity itself sets YgBean checked flags directly between a build and a user tap. It probably only reads them to decide which employees to locate, but that still has to be checked there. If it does write them, the activity should go through setbSelectAll, which triggers a recount on the next bind, or a recount would have to be exposed.

I do not change the select-all loop itself, the toast text, the limit of 10, or the order of the listener's branches. CompoundButton.setChecked already does nothing when the state is unchanged, so skipping already-set boxes would gain nothing. Stopping the loop early at 10 would change how many toasts appear and which boxes get visited, which is behaviour this work must not touch.

The comments that would become false need mending. The listener's comment says money comes from counting every department; it now comes from checkedCount, and its worked example stays valid. The hidden-branch comment gains a note that the count drops with each bean that was checked. The select-all comment gains a note that the count is refreshed before the loop. The new field and both helpers get short javadoc in the file's style.

A test should pin down equivalence with the old walk. After a build seeded with some beans already checked, checkedCount must equal the number of checked beans. After ticking up to 10 and then one more, the eleventh bean must be clear and the count must be 10. Unticking then must bring it to 9. A select-all on 40 employees must leave exactly the same ten beans checked as the full-walk version does. Hiding a department that holds three checked employees must lower the count by three.

@@ -51,6 +51,12 @@
      */
     private boolean bSelectAll = true;
     private boolean bApplySelectAll;
+    /**
+     * Number of employees whose bean is currently checked, across all departments. Kept in step
+     * with every change the adapter makes to a checked flag, so the limit check does not have to
+     * walk the whole list on each toggle.
+     */
+    private int checkedCount;
 
     public EmployeeLocationDialogAdapter(EmployeeLocationActivity context, List<EmployeeLocationBean> list) {
         this.context = context;
@@ -76,6 +82,9 @@
                 if (bFirst) {
                     // The title and boxes are set only in this branch, so later binds rely on the
                     // views built here.
+                    // The boxes below start from the beans, so the running count is taken from
+                    // the beans here as well.
+                    recountChecked();
                     holder.mTextTitle.setText(list.get(position).getBmmc());
                     for (final EmployeeLocationBean.YgBean ygBean : list.get(position).getYg()) {
                         LinearLayout linearLayout = new LinearLayout(context);
@@ -96,20 +105,12 @@
                         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                             @Override
                             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                                // money counts the employees already checked across every
-                                // department and then adds one for the box being toggled. For
-                                // example, with 9 checked, ticking a tenth gives 9 + 1 = 10 and is
-                                // accepted. With 10 checked, ticking another gives 11, shows the
-                                // toast and unticks the box.
-                                int money = 0;
-                                for (EmployeeLocationBean employeeLocationBean : list) {
-                                    for (EmployeeLocationBean.YgBean bean : employeeLocationBean.getYg()) {
-                                        if (bean.isChecked()) {
-                                            money++;
-                                        }
-                                    }
-                                }
-                                money++;
+                                // money is the running count of employees already checked
+                                // across every department plus one for the box being toggled.
+                                // For example, with 9 checked, ticking a tenth gives 9 + 1 = 10
+                                // and is accepted. With 10 checked, ticking another gives 11,
+                                // shows the toast and unticks the box.
+                                int money = checkedCount + 1;
 
                                 if (money > 10) {
                                     if (isChecked) {
@@ -118,14 +119,14 @@
                                     if (!isChecked) {
                                         // Unchecking when the count is already over 10 still
                                         // clears the bean, so the total can always go down.
-                                        ygBean.setChecked(false);
+                                        setBeanChecked(ygBean, false);
                                     } else {
                                         // Unticking the box here fires this listener again with
                                         // isChecked false, and that call clears the bean.
                                         buttonView.setChecked(false);
                                     }
                                 } else {
-                                    ygBean.setChecked(isChecked);
+                                    setBeanChecked(ygBean, isChecked);
                                 }
                             }
                         });
@@ -137,7 +138,10 @@
                     // After the first build, the first bind after a select-all change applies the
                     // flag once to all created boxes; their own listeners still enforce the limit
                     // of 10. Later binds leave each box as the user set it.
+                    // The count is read from the beans once before the batch, so each toggle
+                    // below checks the limit without walking the list again.
                     bApplySelectAll = false;
+                    recountChecked();
                     for (AppCompatCheckBox checkBox : listCheck) {
                         if (bSelectAll) {
                             checkBox.setChecked(true);
@@ -148,9 +152,10 @@
                 }
             } else {
                 // Hidden departments have all their employees cleared in the data. Only the beans
-                // change here, not any checkboxes already built.
+                // change here, not any checkboxes already built. The running count drops by each
+                // employee that was checked.
                 for (EmployeeLocationBean.YgBean ygBean : list.get(position).getYg()) {
-                    ygBean.setChecked(false);
+                    setBeanChecked(ygBean, false);
                 }
                 holder.mTextTitle.setVisibility(View.GONE);
                 holder.mLayout.setVisibility(View.GONE);
@@ -167,6 +172,37 @@
     }
 
     /**
+     * Walks every department once and resets checkedCount to the number of checked beans. Used
+     * where the flags may have been set outside this adapter, before the count is relied on.
+     */
+    private void recountChecked() {
+        int count = 0;
+        for (EmployeeLocationBean employeeLocationBean : list) {
+            for (EmployeeLocationBean.YgBean bean : employeeLocationBean.getYg()) {
+                if (bean.isChecked()) {
+                    count++;
+                }
+            }
+        }
+        checkedCount = count;
+    }
+
+    /**
+     * Sets one bean's checked flag and moves checkedCount only when the flag really changes, so
+     * clearing an already clear bean or setting an already set one leaves the count alone.
+     */
+    private void setBeanChecked(EmployeeLocationBean.YgBean ygBean, boolean checked) {
+        if (ygBean.isChecked() != checked) {
+            if (checked) {
+                checkedCount++;
+            } else {
+                checkedCount--;
+            }
+        }
+        ygBean.setChecked(checked);
+    }
+
+    /**
      * Must be set to false once the rows exist, or rebinding keeps adding checkboxes.
      */
     public void setbFirst(boolean bFirst) {
